The direction control in the relationship editor cannot be trusted. Picking the icon already shown still swaps provider and consumer, so the icon says nothing about the real direction. Swapping twice, back to the start, still makes Apply delete and recreate the relationship. A relationship stored opposite to the requested roles opens as if it ran the requested way.

The control should always show the current direction, and an existing relationship should open the way it is stored. Apply should replace only when the direction or kind really differs, and swapping should keep entered values when the same kind remains available.

The direction combo holds two icons, but its listener never asks which one was picked. Any event with a selection exchanges `_provider` and `_consumer`, trades the two title texts and sets `relationFlipped`. The combo is therefore a push button that looks like a choice. `setVisible` clears the selection, and the listener answers by selecting the up icon. If the user then picks up, the icon stays the same and the roles swap. If the user picks down next, the roles swap back while the icon shows down. Icon and roles drift apart after the first click.

The second problem is what `relationFlipped` means. It records that a swap happened, not that the direction differs from what is stored. `applyChanges` edits only when the kind equals the stored class slot and the flag is false. The only place that clears the flag is the no-selection branch, so it stays set through a second swap, and also through an Apply that has already saved the new direction.

Take components A and B with a stored relationship whose `consumer_id` is B's id, opened with A as provider. The user swaps twice and presses Apply with the stored kind, assuming that kind equals the class slot. The roles are A and B again, yet `relationFlipped` is true, so the present code calls `removeRelationship` and `createRelationship`. The relationship loses its identity although its direction never changed. With the new check `consumer_id` is compared with A's id, does not match, and `editRelationship` is called.

The third problem appears when the stored relationship runs the other way. Callers set the provider, then the consumer, then open the dialog. Suppose they pass A as provider and B as consumer while the stored `consumer_id` is A's id. The titles call A the provider. On Apply without a swap, the old token is built with B as provider and A as consumer, the new token with A and B, and both go to `editRelationship`, because the flag is false. An edit is meant for a change of state, description or weight, so handing it two tokens with opposite roles is wrong whatever the model makes of it.

All three come from keeping a history of clicks where a fact is needed. There are two separate facts. One is whether the roles are currently reversed against the two name rows, which decides the titles and the icon. The other is whether the stored relationship runs opposite to the current roles, which decides edit or replace. I keep the first as a field, `_rolesSwapped`, and derive the second from the stored `consumer_id` each time it is needed, in `isStoredOpposite`.

Toggling `relationFlipped` instead of setting it would be the smallest fix, and it would cure the double swap. It would not help when the relationship is found reversed at opening, and it would still be wrong after a swap has been applied, unless something remembered to clear it. Deriving the answer needs no clearing. `applyChanges` already reads `consumer_id` to orient the old token, so I am using the same source for one more decision. Both uses now share one local value, so the old token and the edit-or-replace choice cannot disagree.

For the icons I take the layout as the guide. The consumer label sits in the upper row and the provider label in the lower one, so up means the lower row provides for the upper row, and down means the reverse. The listener compares the picked icon with `_rolesSwapped` and acts only when they differ. Picking the shown icon therefore does nothing. It also makes programmatic selection safe: `swapRoles` updates the field before `showDirection` selects the icon, so the resulting event finds nothing to do, and no separate guard flag is needed.

I considered replacing the combo with a plain swap button. That would need new text or artwork, and the user would still have to read the direction from the titles. Two icons that say something true are better than a third control, and the form keeps its shape.

For opening, `setConsumer` is the right moment, because by then both ends are known and `updateRelationships` has looked up the relationship. If it runs opposite, I swap the roles and call `updateRelationships` once more so the combos match the new roles. The second pass rebuilds the combos, but only for reversed relationships. I prefer that to teaching `updateRelationships` when it may turn the roles, since the swap and the refresh after Apply call it too and must keep the direction the user chose. A caller will notice one thing: after `setConsumer`, `getProvider` and `getConsumer` can return the stored roles rather than those passed in. The same already happens when the user swaps. `setConsumer` also leaves both ends null when the pair is rejected, while `_smoR` may still belong to an earlier pair, so `isStoredOpposite` answers false unless both ends are present.

The dialog is reused, and one caller goes straight to `setProvider` without a reset. A swap left from the previous pair must not leak into the next one, because `setProvider` always writes the lower label. Both setters therefore undo a pending swap before storing their component, which also restores titles and icon. With that, `setVisible` no longer needs to clear the combo. Today that clearing resets the titles on closing while `_provider` and `_consumer` stay exchanged, so reopening the same pair would show the wrong titles. Leaving the control alone keeps them in step.

A swap also calls `updateRelationships`, which rebuilds the combos and probably refills the text fields as well, so a description typed before choosing the direction would be lost. Direction is one field of the form and should not wipe the others. `swapDirection` records the kind, state, description and status weight, swaps, and puts them back if the same kind is still offered. I match by kind name, since the allowed entry for the reversed pair is probably a different object. Whatever text is on the form is what survives, even if it was only the default for that kind.

There are two cases where carrying values over would be wrong. If the kind is not offered in the other direction, the refreshed form stands. If the lookup after the swap finds a different relationship, because each direction has its own, the form must show that one's values. I compare the stored `DATA_ID_SLOT` before and after, with null for no relationship, and restore only when they are equal. Applying in that second case also becomes an edit of the relationship shown, where the old flag forces a replacement.

Matching by kind needs the lookup that `applyChanges` does inline: propagation model for a stored relationship, relationship slot for an allowed kind, empty otherwise. I move it into `getKind` and use it in both places, so the name written to the new token is worked out as before. The kind part of the edit test is unchanged. After a replacement, the existing `setDirty` call and refresh still run, and once the lookup returns the new relationship the next Apply is an ordinary edit. If the cache still hands back the old one, a further Apply replaces again, as it does today.

Tests should check that picking the shown icon leaves `getProvider` and `getConsumer` alone, and that one swap exchanges them with titles and icon following. They should check that Apply after one swap replaces, while Apply after two swaps edits. A pair stored in reverse should open with the down icon and stored roles, and Apply without other changes should edit. A new pair set after a swapped one should start from the up icon. Finally, an entered description should survive a swap when the kind is offered both ways, and give way when it is not or when another relationship is found.

@@ -7,7 +7,9 @@
  * allow cache permits for the two classes. Picking a combo entry fills the state, status weight
  * and description fields, and OK or Apply turns the form into RelationshipToken objects that the
  * editor model creates, edits or replaces. Static combo indices carry the user's last choices from
- * one opening to the next, and the direction combo swaps the two roles in place.
+ * one opening to the next. The direction combo shows which way the relationship runs: a stored
+ * relationship opens the way it is stored, and picking the other icon swaps the two roles in
+ * place.
  */
 package com.zaldetra.sms.console.components.services.editor;
 
@@ -59,7 +61,7 @@
 
 /**
  * The dialog is a shared singleton, so all per-edit state (_provider, _consumer, _smoR,
- * relationFlipped) lives in fields that each new pair overwrites or that reset clears.
+ * _rolesSwapped) lives in fields that each new pair overwrites or that reset clears.
  */
 public class RelationshipEditorView extends JDialog
 {
@@ -109,8 +111,8 @@
     // icons
     private static final String DIRECTION_UP_ICON_FILE    = "rel_direction.gif";
     /**
-     * These two icons are the only items in the direction combo, and selecting either one swaps
-     * the provider and consumer roles.
+     * These two icons are the only items in the direction combo. Up means that the component in
+     * the lower row provides for the one in the upper row, down means the reverse.
      */
     private static final String DIRECTION_DOWN_ICON_FILE    = "rel_directiondown.gif";
 
@@ -134,10 +136,12 @@
     private static ImageIcon _directionUpIcon;
     private static ImageIcon _directionDownIcon;
     /**
-     * Set when the direction combo swaps the roles, so that applyChanges replaces the relationship
-     * instead of editing it. It is cleared only when the direction combo reports no selection.
-     */
-    private boolean relationFlipped = false;
+     * True while the component named in the upper row is the provider, which is the down icon of
+     * the direction combo. Only swapRoles changes it, together with the two components, so the
+     * title labels and the icon can always be derived from it. Whether a stored relationship has
+     * to be replaced is a separate question, answered by isStoredOpposite.
+     */
+    private boolean _rolesSwapped = false;
 
     /**
      * Runs once at class load, before getInstance can create the dialog, so the icons are ready
@@ -258,43 +262,26 @@
         _provLbl = new JLabel();
         _provLbl.setForeground(Color.black);
         _provLbl.setBackground(Color.white);
-        // The direction combo starts with no selection, so nothing is swapped until the user picks
-        // an icon.
+        // The direction combo starts with the up icon, which stands for roles that are not
+        // swapped.
         _dirCombo = new JComboBox();
         _dirCombo.setModel(new ComparableSortComboBoxModel());
         _dirCombo.setBackground(Color.white);        
         ((ComparableSortComboBoxModel)_dirCombo.getModel()).insertElementAt(_directionDownIcon, 0);
         ((ComparableSortComboBoxModel)_dirCombo.getModel()).insertElementAt(_directionUpIcon, 1);       
         _dirCombo.setMaximumSize(new Dimension(60,40));
-        _dirCombo.setSelectedIndex(-1);
+        _dirCombo.setSelectedItem(_directionUpIcon);
 
         _dirCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Every action event that carries a selection swaps the two components and their
-                // title labels, so picking an icon twice swaps twice. The name labels stay where
-                // they are; only the title texts trade places. updateRelationships then looks up
-                // the relationship for the new orientation.
-                if(_dirCombo.getSelectedIndex() != -1)
+                // Picking the icon that is already shown changes nothing. The same comparison
+                // ignores the events fired when showDirection selects the icon itself.
+                boolean swapped = (_dirCombo.getSelectedItem() == _directionDownIcon);
+                if (swapped != _rolesSwapped)
                 {
-                	SMOComponent provider = _provider;
-                	_provider = _consumer;
-                	_consumer = provider;
-                	String provLabel = provTitleLbl.getText();
-                	provTitleLbl.setText(consTitleLbl.getText());
-                	consTitleLbl.setText(provLabel);
-                	relationFlipped = true;  
-                	updateRelationships();
-                }
-                else
-                {
-                	_dirCombo.setSelectedItem(_directionUpIcon);
-                	// With no selection, which setVisible sets on every call, the title texts come
-                	// back from the bundle and relationFlipped is cleared.
-                	provTitleLbl.setText(_bundle.getString(KEY_PROVIDER_LABEL));
-                	consTitleLbl.setText(_bundle.getString(KEY_CONSUMER_LABEL));
-                	relationFlipped = false;
+                    swapDirection();
                 }
             }
         });
@@ -432,6 +419,12 @@
      */
     public void setProvider(SMOComponent provider)
     {
+        // A swap left from the previous pair is undone first, because this setter always fills
+        // the lower row.
+        if (_rolesSwapped)
+        {
+            swapRoles();
+        }
         _provider = provider;
         _provLbl.setText(_provider.getSlot(Constants.SMO_COMPONENT_NAME_SLOT));
         _provLbl.setToolTipText(_provider.getSlot(Constants.SMO_COMPONENT_NAME_SLOT));
@@ -445,15 +438,28 @@
     
     /**
      * Also rebuilds the relationship and state combos for the pair. If updateRelationships rejects
-     * the pair, both components are cleared, although the labels keep showing their names.
+     * the pair, both components are cleared, although the labels keep showing their names. If the
+     * relationship found for the pair is stored the other way round, the roles are swapped to
+     * match it, and getProvider and getConsumer then return the stored roles.
      */
     public void setConsumer(SMOComponent consumer)
     {
+        if (_rolesSwapped)
+        {
+            swapRoles();
+        }
         _consumer  = consumer;
         _consLbl.setText(_consumer.getSlot(Constants.SMO_COMPONENT_NAME_SLOT));
         _consLbl.setToolTipText(_consumer.getSlot(Constants.SMO_COMPONENT_NAME_SLOT));
         _consLbl.setIcon(IconCache.getInstance().getIconAt16x16(_consumer));
         updateRelationships();
+        if (isStoredOpposite())
+        {
+            // The combos were filled for the requested roles, so they are rebuilt for the stored
+            // ones.
+            swapRoles();
+            updateRelationships();
+        }
     }
     
     public SMOComponent getConsumer()
@@ -462,8 +468,8 @@
     }
     
     /**
-     * Opening and closing both recentre the dialog and clear the direction combo's selection,
-     * which reaches the direction listener's no-selection branch. Opening is refused without any
+     * Opening and closing both recentre the dialog. The direction combo is left alone, because its
+     * icon always follows the current roles. Opening is refused without any
      * message when either component is missing, for example after updateRelationships rejected the
      * pair.
      */
@@ -489,7 +495,6 @@
     	}
     	
     	centerEditor();
-    	_dirCombo.setSelectedIndex(-1);
     	_dirCombo.setFocusable( true );
     	_dirCombo.requestFocusInWindow();
     	super.setVisible(state);
@@ -546,6 +551,117 @@
     private boolean verifyUI()
     {
     	return (_provider != null && _consumer != null);
+    }
+    
+    /**
+     * Exchanges the provider and the consumer and shows the new direction. The name labels stay
+     * in their rows. The combos and detail fields are not refreshed here.
+     */
+    private void swapRoles()
+    {
+        SMOComponent provider = _provider;
+        _provider = _consumer;
+        _consumer = provider;
+        _rolesSwapped = !_rolesSwapped;
+        showDirection();
+    }
+    
+    /**
+     * Sets the two title labels and the direction icon from _rolesSwapped.
+     */
+    private void showDirection()
+    {
+        provTitleLbl.setText(_bundle.getString(_rolesSwapped ? KEY_CONSUMER_LABEL : KEY_PROVIDER_LABEL));
+        consTitleLbl.setText(_bundle.getString(_rolesSwapped ? KEY_PROVIDER_LABEL : KEY_CONSUMER_LABEL));
+        _dirCombo.setSelectedItem(_rolesSwapped ? _directionDownIcon : _directionUpIcon);
+    }
+    
+    /**
+     * Carries out a swap made by the user. The kind, state, description and status weight on the
+     * form are kept when the same kind is offered in the new direction. They are not kept when the
+     * new direction has a different stored relationship, whose own values are shown instead.
+     */
+    private void swapDirection()
+    {
+        String oldHandle = getStoredHandle();
+        String kind = getKind((RelateComboBoxEntry)_relateCombo.getSelectedItem());
+        Object state = _stateCombo.getSelectedItem();
+        String description = _descTxtField.getText();
+        String statusWeight = _statusWeightTxtField.getText();
+        
+        swapRoles();
+        updateRelationships();
+        
+        String newHandle = getStoredHandle();
+        boolean sameStored = (oldHandle == null) ? (newHandle == null) : oldHandle.equals(newHandle);
+        // selectKind refills the detail fields, so the kept values are put back after it.
+        if (sameStored && selectKind(kind))
+        {
+            _stateCombo.setSelectedItem(state);
+            _descTxtField.setText(description);
+            _descTxtField.setCaretPosition(0);
+            _statusWeightTxtField.setText(statusWeight);
+        }
+    }
+    
+    /**
+     * True when the stored relationship names the current provider as its consumer, so that saving
+     * the form would turn it round. False when there is no stored relationship or no pair; the
+     * pair is checked because _smoR can outlive a rejected one.
+     */
+    private boolean isStoredOpposite()
+    {
+        if (_smoR == null || !verifyUI())
+            return false;
+        
+        String consid = _smoR.getSlot("consumer_id");
+        return consid != null && consid.equals(_provider.getId());
+    }
+    
+    /**
+     * Returns the handle of the stored relationship, or null when there is none.
+     */
+    private String getStoredHandle()
+    {
+        return (_smoR == null) ? null : _smoR.getSlot(Constants.DATA_ID_SLOT);
+    }
+    
+    /**
+     * Returns the relationship kind an entry stands for. It is empty when there is no entry or
+     * when the entry holds neither type.
+     */
+    private String getKind(RelateComboBoxEntry entry)
+    {
+        String kind = "";
+        Object data = (entry == null) ? null : entry.getData();
+        if (data instanceof SMORelationship)
+        {
+            kind = ((SMORelationship)data).getSlot(Constants.SMO_RELATIONSHIP_PROPAGATION_MODEL);
+        }
+        else if (data instanceof SmrAllow)
+        {
+            kind = ((SmrAllow)data).getSlot(Constants.SMR_ALLOW_RELATIONSHIP_SLOT);
+        }
+        return kind;
+    }
+    
+    /**
+     * Selects the first relate combo entry of the given kind. Returns false and leaves the
+     * selection alone when the kind is not offered.
+     */
+    private boolean selectKind(String kind)
+    {
+        int count = _relateCombo.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            String offered = getKind((RelateComboBoxEntry)_relateCombo.getItemAt(i));
+            if (offered != null && offered.equals(kind))
+            {
+                _relateCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     private void invalidateSMOs()
@@ -785,17 +901,7 @@
         RelateComboBoxEntry entry = (RelateComboBoxEntry)_relateCombo.getSelectedItem();
         if (entry == null)
             return;
-        Object data = entry.getData();
-        // Stays empty when the entry holds neither type.
-        String relatetype = "";        
-        if (data instanceof SMORelationship)
-        {
-            relatetype = ((SMORelationship)data).getSlot(Constants.SMO_RELATIONSHIP_PROPAGATION_MODEL);
-        }
-        else if (data instanceof SmrAllow)
-        {
-            relatetype = ((SmrAllow)data).getSlot(Constants.SMR_ALLOW_RELATIONSHIP_SLOT);
-        }
+        String relatetype = getKind(entry);
         if ( (_provider == null) || (_consumer == null) )
             return;
 	
@@ -817,11 +923,10 @@
 		    // there is an existing smoR
             RelationshipToken oldToken = new RelationshipToken();
             
-            // The stored consumer id decides the old token's orientation. When it matches the
-            // current consumer the roles are kept; otherwise, for example after a swap, they are
-            // reversed so the old token matches what was stored.
-            String consid = _smoR.getSlot("consumer_id");
-            if ( consid.equals(_consumer.getId()) )
+            // The old token must match what was stored. When the stored relationship runs opposite
+            // to the form, for example after a swap, the roles are reversed for it.
+            boolean opposite = isStoredOpposite();
+            if ( !opposite )
             {
             	oldToken.setProvider(_provider);
                 oldToken.setConsumer(_consumer);   
@@ -839,10 +944,10 @@
             oldToken.setStatusWeight(_smoR.getSlot(Constants.SMO_RELATIONSHIP_STATUSWEIGHT_SLOT));
             
             
-            // An edit is used only when the chosen kind equals the stored class slot and the roles
-            // were not swapped; any other change goes through remove and create.
+            // An edit is used only when the chosen kind equals the stored class slot and the
+            // direction is the stored one; any other change goes through remove and create.
             if( (relatetype.equals(_smoR.getSlot(Constants.CLASS_SLOT_NAME))) &&
-            	!relationFlipped )
+            	!opposite )
             { // only state or description changes so just fire an edit
             	_editorModel.editRelationship(oldToken, newToken);
             }
